When a search result arrives on the network incident screen, every row that fits on the screen is inflated in the same layout pass. The main thread therefore does its heaviest work just as the list should appear, although it has little to do while the loading dialog waits for the search. Make the first display of results cheaper by using that waiting time for row creation. The opening of the screen must not be delayed, and the work must stay small and bounded when few or no incidents match. Rows must look and behave as they do now.

The lambda passed to `NetworkIncidentAdapter` calls `NetworkIncidentSupportItemBinding.inflate` each time the adapter asks for a row. The adapter probably asks from its view holder creation, so nothing is inflated until a result has been handed over by `NetworkIncidentHandler`. At that point the `RecyclerView` needs a whole screen of rows in one layout pass, and each of them costs a full layout inflation on the main thread. Before that, `showLoadingDialog` has put up a dialog and the main thread mostly waits for the search that `onCreate` has started.

I want to move that inflation into the waiting time. The activity gets a small queue, `spareRows`, and a `Runnable`, `rowPrefetch`, which inflates one binding, adds it to the queue and posts itself again until `PREFETCHED_ROWS`, which is 8, are ready. The lambda takes a binding from the queue first and inflates only when the queue is empty. Inflating one row per message matters, because eight rows in a single message would just move the stall to the loading dialog's animation. With separate messages, frames can be drawn in between.

I considered inflating on a background thread, but every view in the row layout would then have to tolerate being constructed off the main thread, and I cannot promise that from here. Filling the recycled view pool directly is another option, but it needs view holders and the adapter's view type. The lambda already is the point where this screen supplies rows and it ignores its fourth argument, so every row uses the same layout and any spare binding fits any request.

The start of the prefetch needs care. `onCreate` runs before the list is attached to a window, and `View.post` holds a runnable until attachment, so the first row is inflated only after the first traversal and the opening of the screen is not delayed. I post it after `initRecycler`, because inflating with a `RecyclerView` as parent asks its layout manager for layout parameters. `initRecycler` probably sets that manager, since the list could not lay out rows without one. The spare rows use `LayoutInflater.from(list.context)` and the list as parent, so they get the list's theme and layout parameters, as rows inflated on demand should.

The end needs care too. Once the adapter asks for its first row, the lambda removes `rowPrefetch` from the queue, because preparing more rows would then compete with the real ones. If the activity is destroyed in the meantime, the runnable sees `isDestroyed` and stops. Spare bindings are inflated unattached, so the lambda uses them only when `attach` is false and otherwise inflates as it does today. A binding leaves the queue when it is handed out, so no row can be given to two holders.

Take a screen that fits six rows and a result of twenty incidents. Today the first layout pass performs six inflations. If all eight spare rows are ready by then, that pass performs none, and two remain for the first scroll. If the result arrives after only three are ready, the pass uses those three and inflates the other three, so it is still cheaper than now. A search without matches costs up to eight unused inflations, spread over separate messages. Eight is my estimate for one phone screen plus a little scrolling, and it should be checked against the real row height.

A test should let the main looper run without delivering a result and check that exactly eight bindings are prepared. It should then request nine rows with `attach` false and check that all nine are distinct and have no parent. A second test should request a row after only some are prepared and check that the queue does not grow afterwards. `defaultValue` stays in the companion object unchanged, because `NetworkIncidentHandler` reads it.

@@ -1,7 +1,9 @@
 /*
  * Searches incidents by the value passed in the "incident" extra and lists the matches. onCreate
- * starts the search, shows a loading dialog and builds the adapter with a lambda that inflates one
- * item binding per row. Results go to NetworkIncidentHandler with selector 0 and errors with
+ * starts the search, shows a loading dialog and builds the adapter with a lambda that supplies one
+ * item binding per row. While the search runs, a few bindings are inflated ahead of time, one per
+ * main-thread message, and the lambda hands those out before it inflates any itself.
+ * Results go to NetworkIncidentHandler with selector 0 and errors with
  * selector 1. Swipe-to-refresh repeats the same search with the same extra.
  */
 package com.zalmedex.employment.app.ui.incident
@@ -31,6 +33,24 @@
      */
     @JvmField var incidentList: List<NetworkIncidentDetailsResponse.NetworkIncident> = ArrayList()
 
+    /** Row bindings inflated before the adapter needs them. Used on the main thread only. */
+    private val spareRows = ArrayDeque<NetworkIncidentSupportItemBinding>()
+
+    /**
+     * Inflates one spare row and posts itself again until enough are ready. One row per message
+     * leaves room for the loading dialog to draw its frames in between.
+     */
+    private val rowPrefetch = object : Runnable {
+        override fun run() {
+            if (isDestroyed || spareRows.size >= PREFETCHED_ROWS) return
+            val list = views.rvUnassignedIncident
+            spareRows.addLast(
+                NetworkIncidentSupportItemBinding.inflate(LayoutInflater.from(list.context), list, false)
+            )
+            list.post(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var incident = intent.getStringExtra("incident")
@@ -42,13 +62,19 @@
         showLoadingDialog(this)
         networkIncidentSupportAdapter = NetworkIncidentAdapter(
             { inflater, parent, attach, _ ->
-                NetworkIncidentSupportItemBinding.inflate(inflater as LayoutInflater, parent as ViewGroup?, attach as Boolean)
+                // Real rows are being created now, so preparing more would only compete with them.
+                views.rvUnassignedIncident.removeCallbacks(rowPrefetch)
+                // Spare rows are unattached, so they only suit requests that do not attach.
+                val spareRow = if (attach as Boolean) null else spareRows.removeFirstOrNull()
+                spareRow ?: NetworkIncidentSupportItemBinding.inflate(inflater as LayoutInflater, parent as ViewGroup?, attach)
             },
             null
         )
         views.rvUnassignedIncident.apply {
             initRecycler(context, false, 0, 0, 0, 1)
             adapter = networkIncidentSupportAdapter
+            // Held back until the list is attached, so the first frame does not wait for it.
+            post(rowPrefetch)
         }
         viewModel.searchedIncidents.observe(this) { NetworkIncidentHandler(this, 0).invoke(it) }
         viewModel.errorEvent.observe(this) { NetworkIncidentHandler(this, 1).invoke(it) }
@@ -62,5 +88,8 @@
     companion object {
         /** Read (unused) by the Java handlers, as the optimised build left it. */
         const val defaultValue = 0
+
+        /** Roughly one screen of rows; also the most that a search without matches can waste. */
+        private const val PREFETCHED_ROWS = 8
     }
 }
